Build codes often arrive as plain strings from configuration or saved state, but this enum offers no way to turn a code back into its constant. Each caller has to write its own loop, and that invites the arithmetic shortcuts the header warns against. The enum should offer an exact-code lookup that gives the matching constant, or signals clearly when no constant carries that code.

Today the enum only goes one way. Each constant stores its code in `value`, and `getValue` returns it, but nothing maps a code string back to a constant. The header comment says lookups must go by constant or by exact code. It rules out arithmetic because suffixes do not follow the last digit: `BSNL_BETA` is "300" while `BSNL_LIVE` is "301", and the FRNDLYTV block skips "211". Yet the enum itself never performs an exact-code lookup. Any caller that holds a code string has to loop over `values()` on its own, and the tempting shortcut is to parse the code as an integer. The comment on the constants warns that this drops leading zeros, so "007" would become 7.

I want one static method on the enum that returns the constant whose code equals the given string character for character. I am choosing a linear scan over `values()` instead of a static map built when the class loads. The `value` field is public and not final, so a map filled at class initialisation could drift from the field if anything ever reassigns it, while a scan always reads the current codes. With about a hundred constants the scan costs nothing worth caching. I am also avoiding integer parsing or any range logic in the lookup, because the whole point is to respect the declared strings exactly.

For an unknown code I return null rather than throwing. A code from saved data might belong to a build this version does not know, and the caller is better placed to decide on a fallback. A null argument also returns null, because `value.equals(...)` would otherwise throw. I am not trimming whitespace or padding short numbers. "9" is not "009", and guessing would reintroduce the ambiguity the header warns about. The constructor comment says no two constants share a code, so the first match is the only match and scan order does not matter.

As examples: "009" today has no lookup at all, and a caller parsing it as 9 matches nothing. With the new method it yields `EDUCATIONAL_BETA`. "211" yields null because the FRNDLYTV block deliberately skips it. "7" also yields null rather than `EDUCATIONAL_LIVE`. "714" yields `VIMTV_LIVE`, even though that tenant's live build sits at the top of its block. Existing uses such as comparing against `TenantBuildType.DISH_UAT2` or returning `TenantBuildType.VIMTV_BETA` are untouched, since no constant, code or existing method changes.

I also extend the header comment so it points readers to the lookup it already prescribes. A test should pin down a round trip, meaning every constant's `getValue` fed back in returns that same constant. It should also check that "7", "211", an empty string and null each give null, and that "300" gives `BSNL_BETA`, not a live build.

@@ -2,7 +2,8 @@
  * Enumerates tenant build variants, each tied to a code string that getValue returns. Variants of
  * one tenant mostly sit in one block of codes, but the suffix does not follow from the last digit:
  * a _BETA constant ends in 0, 1, 2, 3 or 9 depending on the tenant. Lookups must therefore go by
- * constant or by exact code, not by arithmetic on the code.
+ * constant or by exact code, not by arithmetic on the code. fromValue performs the exact-code
+ * lookup and returns null for a code that no constant declares.
  */
 package com.evberen.ottsdk.enums;
 
@@ -156,4 +157,22 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Returns the constant whose code equals the given string exactly, or null when no constant
+     * carries that code. The match is character for character: "7" does not find
+     * EDUCATIONAL_LIVE, and "211" finds nothing because no tenant declares it. The codes are read
+     * on every call, so the result always reflects the current value of each constant.
+     */
+    public static TenantBuildType fromValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (TenantBuildType type : values()) {
+            if (value.equals(type.value)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
